The ranking popup always offers the hourly, daily, weekly and monthly lists in that order and always opens on the hourly one. A screen that only cares about some periods, or wants to lead with the monthly ranking, cannot ask for that.

Let the code that creates the popup pick which lists are offered, their tab order, and which one is open at the start. An unknown period, a repeated one, or a starting list that is not offered should be refused on creation with an IllegalArgumentException. Creating the popup with just a context and an anchor id must behave as it does now.

The popup takes a context and an anchor id and nothing else. The four titles are a fixed list, the adapter's getCount is the size of that list, and the tab text is the title at the page position. There is no point at which a caller can say that it wants fewer lists, or a different one in front.

The root of this is that one number does two jobs. In getFragmentForPage the position is the tab's place in the row and also the list type handed to LiveHourListFragment.newInstance. The comment on titles says as much: the order has to match the type indices 0 to 3. As long as that holds, dropping the hourly title would not hide the hourly list. It would put the daily title over type 0 and shift every label by one.

So the real work is to separate position from type. I want a small list, shownTypes, that holds the type behind each tab in tab order. Count, title and fragment all go through it. The titles list then stops being the list of tabs and becomes a lookup table by type, which is nearly what it already is, so its contents and order can stay exactly as they are.

Take a caller that wants the monthly list first, the daily list second, and the daily one open. Today there is no way to express it: position 0 gives the title "小时榜" and newInstance(0, anchorId), and position 1 gives "日榜" and type 1, with four pages in all. With the new lookup, shownTypes is 3 then 1. Position 0 gives titles.get(3), which is "月榜", and newInstance(3, anchorId). Position 1 gives "日榜" and newInstance(1, anchorId). The count is 2, and the starting position is 1.

For the default case the lookup is the identity. ALL_TYPES is 0, 1, 2, 3, so position 3 maps to type 3 and title index 3, the same as the switch and titles.get(position) give now. The starting position is the index of TYPE_HOUR, which is 0. Both room screens create the popup with getMe() and an anchor id string, so the two-argument constructor has to stay, and it simply delegates with those defaults.

The switch in getFragmentForPage has no reason to survive. Each of its branches passes its own position through, and the default branch gives type 0 for position 0 and for anything outside 1 to 3. The pager should only ask for positions below getCount, so the fallback never matters in practice. One call with shownTypes.get(position) covers every case.

I consider setters for the choice, since they would keep the constructor short. They bring a timing problem, though. The adapter is attached in onCreate, and a setter called after that would change getCount underneath a ViewPager that has not been told about it, which ViewPager answers with an exception. Taking the choice in a constructor means shownTypes is filled before the adapter exists, and nothing in the class touches it again. There is no late call to guard against or to document.

Another option is to let callers pass titles along with types. That would spread the label texts over every screen and invite a label that does not belong to its list. The caller should name the list, and the popup should know what it is called. That is also why I make the type numbers public constants: a bare 2 at a call site says nothing, while TYPE_WEEK does. The values have to remain 0 to 3, because they are what the fragment receives and probably what ends up in its request.

The checks belong in the constructor, where the mistake is still close to the caller. A type below 0 or at or beyond titles.size() has no title and would otherwise fail later, while the tabs are being built. A repeated type would produce two identical tabs, which is surely an error. A first type that is not among the chosen ones gives an indexOf of -1, and quietly opening some other tab would hide the slip. An empty array needs no check of its own, because no first type can be found in it, so it runs into that same refusal.

Selecting the starting tab goes through IndicatorViewPager.setCurrentItem, right after setAdapter, because before that there are no pages to select. I go through the IndicatorViewPager and not the bare ViewPager so that the indicator bar and the page are set together. Animation is off: the popup should appear on the chosen list and not slide over to it. In the default case this selects position 0, where the pager starts anyway.

The page limit of 4 can stay. Since types cannot repeat and only four exist, there are never more than four tabs, and 4 still reaches every page beside the selected one even when the last tab is open. The comment there reasons from four titles, so it needs rewording to say at most four tabs. The header comment also promises four tabs and the page index as list type, and both statements stop being true in general, so I reword those as well.

One thing I still have to check on a device is two popups with different choices opened one after the other in the same activity. The pages live in the activity's support FragmentManager, and if the library's adapter looked up old fragments by position, a page from the first popup could turn up under the wrong title in the second. I believe it keeps its fragments per adapter instance, so this is probably fine, but until now every popup had the same layout and such a mix-up would not have shown.

A test should pin the default first: four tabs, titles in the present order, types 0 to 3, position 0 open. Then the monthly and daily example, checking count, titles, fragment types and that position 1 is selected once onCreate has run. A single chosen list is worth a case too, with one tab at position 0. Finally the refusals: type 4, type -1, the same type twice, an empty array, and a first type that is valid but not chosen should each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows four ranking tabs for one anchor, covering hourly, daily, weekly and monthly, in a bottom
- * popup. onCreate styles a FixedIndicatorView with a colour bar and text colour/size transitions.
- * It then links the indicator to a ViewPager through IndicatorViewPager and supplies the inner
- * fragment adapter. The adapter builds one tab view and one LiveHourListFragment per title,
- * passing the page index as the list type along with anchorId. Pages are hosted by the support
- * FragmentManager of the activity given to the constructor.
+ * Shows ranking tabs for one anchor in a bottom popup. The hourly, daily, weekly and monthly lists
+ * are all shown unless the caller picks some of them. onCreate styles a FixedIndicatorView with a
+ * colour bar and text colour/size transitions. It then links the indicator to a ViewPager through
+ * IndicatorViewPager, supplies the inner fragment adapter and selects the tab to open on. The
+ * adapter builds one tab view and one LiveHourListFragment per shown list, passing the list type
+ * along with anchorId. Pages are hosted by the support FragmentManager of the activity given to
+ * the constructor.
  */
 package com.dravivia.shunchef.ui.liveroom.pop;
 
@@ -37,6 +38,15 @@
 @SuppressLint({"SetTextI18n", "ViewConstructor"})
 public class HourListPop extends BottomPopupView {
 
+    // List types as LiveHourListFragment expects them. Each value is also the index of the list's
+    // title in titles.
+    public static final int TYPE_HOUR = 0;
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    // What the popup shows when the caller does not choose.
+    private static final int[] ALL_TYPES = {TYPE_HOUR, TYPE_DAY, TYPE_WEEK, TYPE_MONTH};
+
     // The constructor casts the context directly, so it must be a FragmentActivity or construction
     // throws ClassCastException.
     private FragmentActivity mContext;
@@ -47,8 +57,13 @@
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     private String anchorId = "";
-    // The list size sets the page count, and the title order has to match the type indices 0 to 3
-    // used in getFragmentForPage.
+    // The list type behind each tab, in tab order. Filled in the constructor only, so the page
+    // count cannot change once the adapter is attached.
+    private final List<Integer> shownTypes = new ArrayList<>();
+    // Position in shownTypes of the tab that is open when the popup appears.
+    private final int firstPosition;
+    // Titles of all list types, indexed by the TYPE_ constants. Which of them become tabs is
+    // decided by shownTypes.
     private List<String> titles = new ArrayList<String>() {{
         add("小时榜");
         add("日榜");
@@ -56,10 +71,37 @@
         add("月榜");
     }};
 
+    /**
+     * Shows all four lists and opens on the hourly one.
+     */
     public HourListPop(@NonNull Context context, String anchorId) {
+        this(context, anchorId, ALL_TYPES, TYPE_HOUR);
+    }
+
+    /**
+     * Shows only the given lists.
+     *
+     * @param types     the TYPE_ constants of the lists to show, in tab order, each at most once
+     * @param firstType the list that is open when the popup appears, has to be one of types
+     */
+    public HourListPop(@NonNull Context context, String anchorId, @NonNull int[] types, int firstType) {
         super(context);
         mContext = (FragmentActivity) context;
         this.anchorId = anchorId;
+        for (int type : types) {
+            if (type < 0 || type >= titles.size()) {
+                throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+            if (shownTypes.contains(type)) {
+                throw new IllegalArgumentException("List type given twice: " + type);
+            }
+            shownTypes.add(type);
+        }
+        // An empty types array ends up here as well, since nothing can be found in it.
+        firstPosition = shownTypes.indexOf(firstType);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First list type is not shown: " + firstType);
+        }
     }
 
     @Override
@@ -93,10 +135,12 @@
 
 
         indicatorViewPager = new IndicatorViewPager(mIndicatorView, mPager);
-        // With four titles, a limit of 4 covers at least the three pages beside whichever one is
+        // There are at most four tabs, so a limit of 4 covers all pages beside whichever one is
         // selected.
         indicatorViewPager.setPageOffscreenLimit(4);
         indicatorViewPager.setAdapter(new HourListPageAdapter(mContext.getSupportFragmentManager()));
+        // Needs the adapter in place. No animation, the popup should appear on this tab directly.
+        indicatorViewPager.setCurrentItem(firstPosition, false);
     }
 
 
@@ -108,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return shownTypes.size();
         }
 
         @Override
@@ -119,24 +163,14 @@
                 convertView = inflate.inflate(R.layout.tab, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titles.get(position));
+            textView.setText(titles.get(shownTypes.get(position)));
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // The position doubles as the list type: position 2 gives newInstance(2, anchorId),
-            // and position 0 or any position outside 1 to 3 falls to type 0.
-            switch (position) {
-                case 1:
-                    return LiveHourListFragment.newInstance(1, anchorId);
-                case 2:
-                    return LiveHourListFragment.newInstance(2, anchorId);
-                case 3:
-                    return LiveHourListFragment.newInstance(3, anchorId);
-                default:
-                    return LiveHourListFragment.newInstance(0, anchorId);
-            }
+            // The position only says where the tab stands, the list type comes from shownTypes.
+            return LiveHourListFragment.newInstance(shownTypes.get(position), anchorId);
         }
     }
 }
